The analytics tests only ever look up one event by name and check that it exists in each log. Nothing checks that Flurry and Firebase receive the same events in the same order. Nothing checks that a repeated event keeps its earlier occurrences, or that the mark taken in setUp really hides what was logged before the test. A back end that dropped, reordered or merged events would still pass as long as the last event of each name came through. The tests should pin down that both logs match event for event, including repeats.

The test class marks the length of both event logs in setUp. flurry() and firebase() return the part of each log after that mark. find() walks that part and keeps the parameters of the last event whose name matches. Both tests are built on that one lookup. startEventReachesBothBackEnds asks whether a game_open exists in each log and checks its uid in Flurry. valueGoesUnderEachBackEndsKey asks for pic_click and ad_show by name and compares single values.

Because find() only ever answers "what did the last event of this name carry", a lot of behaviour goes unchecked. If the facade sent pic_click twice to Flurry and once to Firebase, both tests would still pass. They would also pass if ad_show reached Firebase before pic_click, or if an earlier pic_click was overwritten by a later one in one back end. The class comment promises that every event reaches Flurry and Firebase. The tests only show that at least one event of each looked-up name got there. That is the gap I want to close. It rests on this file's job of checking the facade's fan-out, not on anything generic.

I need two views of a log that the file does not yet have. The first is the sequence of event names after the mark, so that one assertEquals can compare the whole order of both logs. The second is every parameter set for a name, in order, so that a repeated event can be checked occurrence by occurrence. Both are small generic helpers in the same shape as find(): static, generic over the parameter type T, taking a List of Pair of String and T. That way they work on the Map-based Flurry log and the Bundle-based Firebase log alike. They need java.util.ArrayList. The expected sequence in the new test is easiest to write with Arrays.asList, so both imports are needed.

I keep find() exactly as it is. Its last-one-wins behaviour is deliberate: its comment says GameApp starts the back ends once per test application, so an event such as game_open may show up more than once and the last copy is the interesting one. Rewriting find() to fail on duplicates would loosen nothing, but it would change what the existing startEventReachesBothBackEnds relies on. Instead I extend find's javadoc to point readers at the new helper for the case where every occurrence matters. The new test also pins down the last-wins rule that find() documents but nothing currently checks.

The new test sends pic_click with "101", then ad_show with sub type "reward" and JSON data, then pic_click with "102". It uses only calls the file already makes, AnalyticsLogger.sendEventWithValue and Analysis.get().send. Under the present tests the only observable result of such a run would be find(flurry(), "pic_click").get("info"), which gives "102". The "101" event could be missing entirely and nothing would notice. With the new helpers, names(flurry()) and names(firebase()) must both equal the list pic_click, ad_show, pic_click. findAll(flurry(), "pic_click") must have two entries whose info values are "101" and then "102". findAll(firebase(), "pic_click") must have the same two values under p1.

For the uid, the existing tests show that game_open carries the device id in Flurry and that pic_click carries a uid key. I check that both pic_click occurrences carry exactly AppUtils.getDeviceId(app). That is a sharpening of the containsKey check that already exists, applied to every occurrence rather than the last. I deliberately do not assert a uid on ad_show. Nothing in the current tests establishes that Analysis.send adds one, and asserting it would be inventing behaviour.

The same test starts by asserting that flurry() and firebase() are empty before anything is sent. The comment in flurry() claims that with no new events the view is empty. Nothing checks that today. If the mark taken in setUp were wrong, or if the application's startup logged synchronously after setUp, every later lookup could silently pick up stale events. Making that explicit at the top of the test protects the other assertions in it.

The exact-sequence assertion assumes that between setUp and the end of the test only the three facade calls log anything. That holds as long as nothing idles the main looper. The new test, like valueGoesUnderEachBackEndsKey, never calls idleFor, so any delayed work that startup posted probably stays queued. I do not add the same sequence check to startEventReachesBothBackEnds. That test launches the Launcher activity and advances the looper 600 ms. Startup may well log things to one back end only, such as session bookkeeping, and I cannot tell from here that both logs see the same list there.

In valueGoesUnderEachBackEndsKey I add one assertion at the end: names(flurry()) equals names(firebase()). That test already fires pic_click and ad_show through the facade without touching the looper. The comparison turns its per-name checks into a statement about the whole log: the two back ends saw the same events in the same order. It is a comparison between the logs rather than against a hardcoded list, so it stays valid even if the facade one day logs an extra event, as long as both back ends receive it.

Both helpers return fresh lists rather than views. flurry() and firebase() themselves return subList views over the stand-ins' lists. Copying into an ArrayList means the helper results do not change if a later call logs more events, and assertEquals compares plain lists. Iterating in the helpers follows the same for-each shape as find(). A null event name simply appears as null in names(), which assertEquals handles. findAll() uses name.equals(e.first), as find() does, so a null name never throws.

The header comment describes setUp, flurry(), firebase() and find() as the whole toolkit. Once the new helpers exist, that description is incomplete. I extend it to say that names() gives the sequence of event names and findAll() gives every occurrence of one name. I also say that the tests compare the two logs against each other as well as look events up.

Nothing outside the test class changes. No production name is touched, and the existing assertions all stay as they are. The class only grows two private helpers, one assertion in an existing test, and one new test.

@@ -3,7 +3,9 @@
  * persist for the whole run, so setUp records how long each one already is. flurry() and
  * firebase() then return only the events logged after that mark. find() scans such a list for the
  * parameters of the last event with a given name, so each test fires events and looks them up by
- * name in both logs.
+ * name in both logs. names() lists the event names in such a list in order, and findAll() returns
+ * the parameters of every event with a given name, so the tests can also check that both logs
+ * received the same events in the same order, repeats included.
  */
 package ive.kpop.coloring.paint.by.number;
 
@@ -21,6 +23,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +72,10 @@
         return all.subList(firebaseBefore, all.size());
     }
 
-    /** The last one of that name: GameApp starts the back ends once per (test) application. */
+    /**
+     * The last one of that name: GameApp starts the back ends once per (test) application. Use
+     * findAll() when every occurrence of a repeated event matters.
+     */
     private static <T> T find(List<Pair<String, T>> events, String name) {
         // Stays null when no event has that name, which turns into an assertNotNull failure or a
         // NullPointerException in the tests.
@@ -78,6 +85,26 @@
             // overwrites the earlier one, so the last one wins.
             if (name.equals(e.first)) {
                 found = e.second;
+            }
+        }
+        return found;
+    }
+
+    /** The names of the events in order, so two logs can be compared event for event. */
+    private static <T> List<String> names(List<Pair<String, T>> events) {
+        List<String> names = new ArrayList<>();
+        for (Pair<String, T> e : events) {
+            names.add(e.first);
+        }
+        return names;
+    }
+
+    /** The parameters of every event of that name, in the order they were logged. */
+    private static <T> List<T> findAll(List<Pair<String, T>> events, String name) {
+        List<T> found = new ArrayList<>();
+        for (Pair<String, T> e : events) {
+            if (name.equals(e.first)) {
+                found.add(e.second);
             }
         }
         return found;
@@ -114,5 +141,40 @@
         assertEquals("{\"unit\":\"r1\"}", find(flurry(), "ad_show").get("p2"));
         assertEquals("reward", find(firebase(), "ad_show").getString("p1"));
         assertEquals("{\"unit\":\"r1\"}", find(firebase(), "ad_show").getString("p2"));
+
+        // Both back ends saw the same events in the same order.
+        assertEquals(names(flurry()), names(firebase()));
+    }
+
+    @Test
+    public void repeatedEventsKeepTheirOrderInBothLogs() {
+        // The mark taken in setUp hides everything logged before the test.
+        assertTrue("Flurry log starts empty", flurry().isEmpty());
+        assertTrue("Firebase log starts empty", firebase().isEmpty());
+
+        AnalyticsLogger.sendEventWithValue("pic_click", "101");
+        Analysis.get().send("ad_show", "reward", "{\"unit\":\"r1\"}");
+        AnalyticsLogger.sendEventWithValue("pic_click", "102");
+
+        List<String> expected = Arrays.asList("pic_click", "ad_show", "pic_click");
+        assertEquals(expected, names(flurry()));
+        assertEquals(expected, names(firebase()));
+
+        // find() keeps the last of the two clicks in each log.
+        assertEquals("102", find(flurry(), "pic_click").get("info"));
+        assertEquals("102", find(firebase(), "pic_click").getString("p1"));
+
+        // The earlier click is still there, with its own value and the device id.
+        List<Map<String, String>> flurryClicks = findAll(flurry(), "pic_click");
+        assertEquals(2, flurryClicks.size());
+        assertEquals("101", flurryClicks.get(0).get("info"));
+        assertEquals("102", flurryClicks.get(1).get("info"));
+        for (Map<String, String> params : flurryClicks) {
+            assertEquals(AppUtils.getDeviceId(app), params.get("uid"));
+        }
+        List<Bundle> firebaseClicks = findAll(firebase(), "pic_click");
+        assertEquals(2, firebaseClicks.size());
+        assertEquals("101", firebaseClicks.get(0).getString("p1"));
+        assertEquals("102", firebaseClicks.get(1).getString("p1"));
     }
 }
